In a daily class, opening more topics replaces the free list with the topic list, and there is no way back except leaving the screen and starting again. Back should first return to the free list, showing the entry whose topics were opened.

For a daily class, arriving course data replaces the free list and the more-topics button with the topic list. It is a one-way swap: the more-topics click asks the presenter for a video list using the zhztinfoid of one free entry and keeps no record of which entry that was. Back presumably just closes the activity, so a viewer who wants to look at a neighbouring entry has to reopen the whole screen.

The natural place for this is onBackPressed, because the free entries stay loaded in freeEntities and only the views have to change back. The note and picture need restoring too, since browsing topics probably overwrites them. For that I want the entry that was expanded. Looking it up again on Back would mean repeating the channel check that chooses between selectedSection and position, and the presenter's index may have moved by then. Remembering the entry itself at click time avoids both, and it survives a refill of the list. The id passed to loadVideoList comes from the same choice as today.

The remembered entry also tells the cases apart. Where topics are shown without having been opened from a free entry, it is null and Back goes to super as usual. If the request was made but no topics have arrived, the topic list is still hidden and Back also goes to super. Order matters for focus: hiding the list that holds it could send it to a free entry, whose focus handling probably changes the selection, so more-topics becomes visible and takes focus before the topic list disappears.

Take three free entries with selectedSection at 2 on a channel that uses it. Today the click loads topics for the third entry and Back leaves. Afterwards the same id is requested, the first Back shows the free list with the third entry's note and picture, and the second Back leaves. With position at 0 on another channel, the first entry is restored. A test should pin both channels, Back before topics arrive, and a non-daily class leaving on the first Back.

@@ -81,6 +81,10 @@
      * rather than replacing it.
      */
     private List<CourseDetailsDateFreeListEntity> freeEntities;
+    /**
+     * The free entry whose topics were last requested, or null if none were.
+     */
+    private CourseDetailsDateFreeListEntity expandedEntry;
 
     private CourseDetailsAdapter listAdapter;
     private TopicAdapter topicAdapter;
@@ -305,6 +309,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only topics opened from a free entry have a free list to go back to.
+        if (expandedEntry == null || topicListView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Focus moves before the topic list is hidden, so it cannot land on another free entry.
+        moreTopicsView.setVisibility(View.VISIBLE);
+        moreTopicsView.requestFocus();
+        topicListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        noteView.setText(expandedEntry.getNote());
+        loadImage(pictureView, expandedEntry.getPicture_hd());
+    }
+
+    @Override
     public void onCourseDataLoaded(CourseData courseData) {
         // A null course is ignored. For a daily class, arriving data replaces the free list and
         // more-topics button with the topic list.
@@ -353,10 +373,11 @@
                 }
                 //判断是否为一体机渠道
                 if ("3jidi_BOE".equals(((CourseDetailsPresenter) presenter).channelType) || ((CourseDetailsPresenter) presenter).channelType.contains("3jidi_BBK")) {
-                    ((CourseDetailsPresenter) presenter).loadVideoList(freeEntities.get(((CourseDetailsPresenter) presenter).selectedSection).getZhztinfoid());
-                } else {
-                    ((CourseDetailsPresenter) presenter).loadVideoList(freeEntities.get(((CourseDetailsPresenter) presenter).position).getZhztinfoid());
-                }
+                    expandedEntry = freeEntities.get(((CourseDetailsPresenter) presenter).selectedSection);
+                } else {
+                    expandedEntry = freeEntities.get(((CourseDetailsPresenter) presenter).position);
+                }
+                ((CourseDetailsPresenter) presenter).loadVideoList(expandedEntry.getZhztinfoid());
                 break;
             case R.id.iv_rabbit_beckham_course_details_picture:
                 if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
